The journal and application log screen leaves no trace in the device log of what it decides. When someone lands on the wrong view after the activity is recreated, or the title shows in the wrong font, or the screen closes along with a child, nothing says which path was taken. Please make the screen report which view it opens and why, what it saves and restores, and the cases it now passes over silently. Important events should appear by default, routine detail only on request. What the user sees must not change, and no journal contents may be logged.

The screen has one piece of state that matters, the isLog flag, and several places read or write it: the restore step in onCreate, initFrag, the menu handler and onSaveInstanceState. None of them says anything when it acts. If the wrong view comes up, the only evidence is the view itself, and that does not tell whether the flag was never saved, was saved as false, or was restored correctly and then overridden by a menu choice.

The restore step is the clearest gap. It calls getBoolean("isLog", false), so a bundle without the key and a bundle holding false give exactly the same result. The journal view is a sensible fallback and I want to keep it, but the first case means that something went wrong with the saved state, while the second is ordinary. A containsKey check before the read is enough to separate them, and it leaves the value that is read untouched.

Take a recreated activity whose bundle holds isLog as true. Today the flag becomes true, an AppLog fragment is opened, and nothing is written. With the new lines the flag becomes true in the same way, a debug line says the activity is recreated with the log view, and an information line from initFrag says the log view is being opened. With an empty but non-null bundle the flag still ends up false, and a warning now says that the saved state has no view flag.

The font loop is a quieter case of the same weakness. It relies on the toolbar's title being a direct child TextView. If no child is a TextView, the typeface call never runs and the title simply keeps whatever font it has, with no hint why. I count the children that get the typeface and warn when the count is zero, including the number of children looked at. A toolbar with two children and no TextView among them therefore reports two children and no font applied.

I considered wrapping the typeface loading in a try block so that a missing asset could be logged too. That failure already surfaces as an exception from createFromAsset, so it is not silent, and catching it would either alter what happens on failure or merely repeat the stack trace. The count covers the case that really goes unnoticed, so I stop there.

Every change of view goes through initFrag, so that is where the information line belongs. Logging in the callers alone would miss one as soon as another caller appears. The line names the view and says whether data was handed in or the fragment uses its own, because that is the other decision the method makes. I write it before the fragment is constructed, so that a failure in a constructor or in setData still has a line in front of it saying what was being attempted.

There is one more trap in that method. The transaction ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. The stack trace shows where this happens but not which view was requested. I ask isStateSaved() on the same fragment manager and write a warning first. I do not switch to commitAllowingStateLoss() or skip the transaction, since either would change behaviour, and this work is only about making the behaviour visible.

The menu handler deserves its own line because it does not look at the present view. Choosing the log item while the log view is already showing still sets isLog to true and calls initFrag(null), which builds a new AppLog. From the outside that looks like a screen losing its place for no reason. I test the flag before it is set, so the first choice is reported as leaving the journal view and a second one as reopening the log view. Testing it afterwards would always report the second case.

For the two child callbacks, finishFromChild is the important one: it closes this activity as well, so a user may see the whole screen vanish. That gets an information line. finishActivityFromChild only passes its arguments on to the superclass, so a debug line with the request code is plenty. Both lines come before the super calls, so the reason stands ahead of anything those calls trigger. The child is named by its class, and a null child is written as unknown, so that logging cannot itself fail where the present method makes no use of the argument beyond passing it on.

On levels, I use information for a view being opened, a menu choice and a closing screen, and warnings for the missing flag, the unstyled title and a transaction that is about to throw. Everything else is debug. Log.d does not consult the tag's level by itself, so a small helper asks Log.isLoggable first. With the platform's default level the routine lines stay out, and setting the AJournalLogs tag to DEBUG on a device brings them in.

The message strings for debug lines are still built before the helper checks the level. I accept that, because these are lifecycle and menu events that happen a handful of times in a session, not work in a drawing or scrolling path. Repeating the level check at every call would clutter short methods for no gain anyone could notice. Except in the menu choice lines and the missing flag warning, which spell it out, the view name comes from a second helper, so the words log and journal are spelled the same way in all those lines and can be searched for.

What goes into the log also needs care. The lines carry a view name, counts, a request code, a menu item id and a class name. They never include fD or anything held by the fragment, only whether fD is null, because journal data may well concern a user's account. The saved key stays isLog with the same boolean value, so a state stored before this change restores just as well after it.

Other code is hardly affected. The activity is started with an intent that carries only the class, so no extra says which view to open and there is nothing more to report at that point. On a fresh start isLog keeps its field default of false, and the debug line says so. The helpers and the tag are private, and their names are specific enough that a clash with the superclass is unlikely, though compiling will settle that.

A test should capture the log and pin the cases that look alike on screen. A bundle without isLog must give the warning and the journal view; a bundle with isLog as false must give the same view and no such warning. Choosing the log item twice must give two different information lines while both choices still return true. Finishing with a null child must write unknown and still finish the activity. I would also check that debug lines stay absent at the default level, since that keeps everyday output short.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import quamelio.terminal.permission.PermissionActivity;
 
 public class AJournalLogs extends PermissionActivity {
+
+    /**
+     * Tag of every line this screen writes to the device log. Information and warnings appear by
+     * default, debug lines only once the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "AJournalLogs";
 
     AFragJournalLogs frag;
     FDJournalLogs data;
@@ -58,14 +65,32 @@
 
         // The toolbar's title is a child TextView, so each TextView child gets the condensed font
         // from assets.
+        int styledTitles = 0;
         for(int i = 0; i < toolbar.getChildCount(); i++)
         if(toolbar.getChildAt(i) instanceof TextView)  {
             ((TextView) toolbar.getChildAt(i)).setTypeface(Typeface.createFromAsset(getAssets(), "font/RobotoCondensedRegular.ttf"));
+            styledTitles++;
+        }
+
+        // Without a TextView child the loop does nothing and the title keeps its own font.
+        if (styledTitles == 0) {
+            Log.w(TAG, "No text view among " + toolbar.getChildCount()
+                    + " toolbar children, title font not applied");
+        } else {
+            logScreenDebug("Title font applied to " + styledTitles + " toolbar text view(s)");
         }
 
         // Only a saved state restores the flag; a fresh start keeps the journal view.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // A missing flag and a stored false both give the journal view; only the first is odd.
+            if (!savedInstanceState.containsKey("isLog")) {
+                Log.w(TAG, "Saved state has no view flag, falling back to the journal view");
+            }
             this.isLog = savedInstanceState.getBoolean("isLog", false);
+            logScreenDebug("Recreated with the " + screenViewName() + " view");
+        } else {
+            logScreenDebug("Fresh start with the " + screenViewName() + " view");
+        }
 
         initFrag(data);
     }
@@ -73,12 +98,21 @@
 
 
     private void initFrag(FDJournalLogs fD) {
+
+        // Only whether data was given is logged, never the data itself.
+        Log.i(TAG, "Opening the " + screenViewName() + " view with "
+                + (fD != null ? "given data" : "its own data"));
 
         frag = isLog ? new AppLog() : new Journal();
 
         // With no data given, the fragment keeps its own, which AppLog and Journal create lazily
         // in getData.
         if (fD != null) frag.setData(fD);
+
+        // commit() throws once the state is saved, without telling which view was asked for.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "State already saved, opening the " + screenViewName() + " view will fail");
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, frag);
@@ -87,11 +121,38 @@
     }
 
 
+    /**
+     * Name of the view chosen by isLog, as written in the log lines.
+     */
+    private String screenViewName() {
+        return isLog ? "log" : "journal";
+    }
+
+
+    /**
+     * Name of a child activity for the log lines; a missing child must not break the logging.
+     */
+    private static String childScreenName(Activity child) {
+        return child != null ? child.getClass().getSimpleName() : "unknown";
+    }
+
+
+    /**
+     * Writes a debug line if the tag's level allows it, which Log.d does not check by itself.
+     */
+    private static void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLog", this.isLog);
+        logScreenDebug("Saved state with the " + screenViewName() + " view");
     }
 
 
@@ -113,12 +174,17 @@
     @Override
     public void finishActivityFromChild(Activity child, int requestCode)
     {
+        logScreenDebug("Child " + childScreenName(child)
+                + " finishes the activity with request code " + requestCode);
         super.finishActivityFromChild(child, requestCode);
     }
 
 
     @Override
     public void finishFromChild(Activity child){
+        // Logged first, so that the reason stands ahead of whatever the closing triggers.
+        Log.i(TAG, "Closing the " + screenViewName() + " view together with child "
+                + childScreenName(child));
         super.finishFromChild(child);
         // Finishes this activity as well once a child activity finishes.
         finish();
@@ -130,12 +196,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.log) {
+            // The fragment is replaced even if the log view is already showing, so the two cases
+            // are told apart before the flag is set.
+            if (isLog) {
+                Log.i(TAG, "Log view chosen while already showing, reopening it");
+            } else {
+                Log.i(TAG, "Log view chosen, leaving the journal view");
+            }
             isLog = true;
             // Null data lets the new AppLog fragment build its own log source.
             initFrag(null);
             return true;
         }
 
+        logScreenDebug("Menu item " + item.getItemId() + " passed on to the superclass");
         return super.onOptionsItemSelected(item);
     }
 
